The camera holder keeps white balance and exposure per camera and restores them each time a camera opens, but zoom is left out. A screen that zooms has to reach into the raw camera parameters itself. The level is lost on every release and open, including each camera switch. There is also no simple way to ask how far the open camera can zoom or what magnification it shows.

Zoom should be kept per camera like the other settings and reapplied at open. The screen should be able to read and change it, either as a level or as a magnification, without handling camera parameters directly.

Today open() does a fixed sequence for the chosen camera. It clamps cameraId, opens the camera, sets focus and preview size in one setParameters call, and applies whatever the whiteBalances and exposures maps hold for that id. Only then does it work out the display rotation and hand the camera to preview. release() detaches preview and frees the camera. Those two maps are the holder's memory of per-camera choices. That memory is what lets a screen switch cameras with release(), a new cameraId and open() and still get each camera back as the user left it.

Zoom has no place in that memory. Any zoom level lives only in the open camera's parameters, so release() throws it away. The next open() starts at the driver's default, which is normally level 0. The screen in this program is a zoom screen. It already calls cameraHolder.camera.getParameters() and cameraHolder.camera.setParameters(...) directly, which is probably where zoom is handled now. That works while the camera stays open but survives neither a camera switch nor a pause and resume. It also means the screen has to repeat for zoom the kind of range check the holder already does for exposure.

I want zoom to follow the same pattern the file uses for exposure. A public map, zooms, goes from camera id to zoom level, next to whiteBalances and exposures. It stays public and final like those two, because the screen already fills and reads the other maps directly from its saved preferences, and zoom should be persistable the same way. open() applies a stored level when there is one, and a setter both records the level and pushes it to the open camera when one is open.

For the step in open() I copy the exposure block's policy rather than the white-balance one. Exposure clamps the stored index to the camera's range and leaves the map alone. That is right for zoom too, since two cameras usually have different maximum levels and the map is keyed by id anyway. A stored 40 on a camera whose getMaxZoom() is 30 sets 30, while zooms keeps 40. A camera where isZoomSupported() is false is skipped entirely. That matches exposure's rule of skipping a 0..0 range instead of calling setZoom and letting the driver throw. The step sits in its own try block after exposure, so a refusal is logged and the camera is still handed to preview. It runs before the preview step, so the existing remark that preview receives the camera only after every parameter step has run stays true.

The setter, setZoom(int), writes its map entry first, just as setWhiteBalance does. A level chosen while no camera is open then takes effect at the next open. If a camera is open it clamps, sets and returns the level the camera now has. It returns -1 when nothing is open, when the camera has no zoom, or when setParameters refuses the value. A return value is useful here where setWhiteBalance has none. A slider or pinch handler wants to know the level after clamping so it can redraw itself without a second getParameters call.

The clamping is shared between open() and setZoom through a small private helper, clampZoom. It bounds the level to 0..getMaxZoom() of the given parameters. A negative stored level therefore becomes 0 rather than an illegal argument. I keep the helper static and private, next to previewSize, because it only reads the parameters object it is given.

Reading is the other half. getMaxZoom() gives the open camera's highest level, or 0 when nothing is open or the camera has no zoom, so the screen can size a slider. getZoom() gives the open camera's current level. When no camera is open it returns the level kept for cameraId, or 0 if none is kept. That raw kept value can lie outside the range of the camera that will open; I document that rather than hide it. Both catch RuntimeException from getParameters and log it. That mirrors the other parameter calls in the file, which treat a misbehaving driver as something to log and survive.

Levels alone are awkward for a user-facing control, because the mapping from level to magnification differs per device. The platform exposes it through getZoomRatios(), a list in hundredths with one entry per level. getZoomRatio() returns the open camera's current entry, so 100 means 1x and 250 means 2.5x. It returns 100 when there is no camera, no zoom, or the current level falls outside the list. zoomToRatio(int) goes the other way. It picks the level whose ratio is nearest the wanted one and sets it through setZoom, so the map and the clamping behave exactly as for a direct level. That makes "2x" buttons possible without the screen knowing any device's table.

The nearest-ratio search has to settle ties. I scan levels upward and replace the best only on a strictly smaller distance, so the lower level wins. With ratios 100, 150, 200 and 300 and a wanted 250, both 200 and 300 are 50 away. Level 2 is kept, the camera is set to level 2, and zooms stores 2 for the current id. A wanted 90 gives level 0, and a wanted 1000 gives level 3. Today none of this is possible from the holder; the screen would get the camera's default 1x after any reopen.

zoomToRatio deliberately does nothing while the camera is closed and returns -1 without storing. The ratio table only exists on an open camera, so there is no honest level to record. That differs from setZoom, and I say so in its comment. An empty or null ratio list also returns -1 instead of defaulting to level 0. Otherwise a driver that advertises zoom but reports no ratios would be silently reset.

I considered smooth zoom through startSmoothZoom and a zoom listener. The platform asks callers not to change zoom or start another smooth zoom until the listener reports a stop. That would add state and ordering rules to release() and to every setter for little gain, so instantaneous setZoom is the only path for now. I also do not touch setWhiteBalance or the exposure logic. Their behaviour stays as it is, and zoom is simply a third kept setting.

The comments have to follow. The file header and the class comment describe the kept settings as white balance and exposure, and the open() Javadoc lists what it applies, so each now mentions zoom. The header gains the note that setZoom, like setWhiteBalance, records before touching the camera. Existing callers keep working unchanged. Nothing fills zooms yet, so open() skips the new step for them, and no existing name or signature changes.

A test should pin down a few things. First, a stored level above the maximum is clamped on open while the map keeps the original. Second, setZoom with no camera open returns -1 yet is applied at the next open of that id. Third, a camera with isZoomSupported() false is never given setZoom and yields 0 from getMaxZoom() and 100 from getZoomRatio(). Fourth, the tie case above picks the lower level. Finally, switching cameraId between release() and open() restores each camera's own level.

@@ -1,11 +1,11 @@
 /*
  * Owns the one camera a screen uses. open() clamps cameraId, opens that camera, applies focus and
- * preview size, then applies the white balance and exposure stored for that id, and finally
+ * preview size, then applies the white balance, exposure and zoom stored for that id, and finally
  * computes the display rotation and hands the camera to preview. release() detaches preview first
  * and then frees the camera. camera is null whenever nothing is open, and open() returns at once
  * while a camera is open, so switching cameras needs release(), a new cameraId and then open().
  * setWhiteBalance writes its map entry before touching the camera, so a mode chosen while closed
- * takes effect at the next open.
+ * takes effect at the next open. setZoom does the same for zoom levels.
  */
 package helpers;
 
@@ -21,8 +21,9 @@
 import filters.CameraPreview;
 
 /**
- * Opens and releases the camera cameraId and shows it in preview. The white balance and exposure
- * kept per camera id are applied each time a camera opens.
+ * Opens and releases the camera cameraId and shows it in preview. The white balance, exposure and
+ * zoom kept per camera id are applied each time a camera opens, and the zoom of the open camera
+ * can be read and changed as a level or as a magnification.
  */
 public class CameraHolder {
     /**
@@ -40,6 +41,11 @@
     public final Map<Integer, String> whiteBalances = new HashMap<>();
     /** Camera id to exposure compensation index. */
     public final Map<Integer, Integer> exposures = new HashMap<>();
+    /**
+     * Camera id to zoom level. The level is kept as given and clamped to the camera's range only
+     * when it is applied.
+     */
+    public final Map<Integer, Integer> zooms = new HashMap<>();
 
     public CameraHolder(Activity activity) {
         this.activity = activity;
@@ -48,8 +54,9 @@
 
     /**
      * Opens cameraId (0 when the id is past the last camera) unless a camera is open, with
-     * continuous-picture focus where supported, a 16:9 preview size and the kept white balance
-     * and exposure, and shows it in preview. A camera that cannot be opened leaves camera null.
+     * continuous-picture focus where supported, a 16:9 preview size and the kept white balance,
+     * exposure and zoom, and shows it in preview. A camera that cannot be opened leaves camera
+     * null.
      */
     public final void open() {
         if (camera != null)
@@ -105,6 +112,21 @@
                 Log.e("CameraHolder", "exposure", e);
             }
         }
+        // The stored zoom is applied like the exposure: a camera without zoom skips it, and
+        // otherwise the level is clamped, so a stored 40 with a maximum of 30 sets 30 while the
+        // map keeps 40.
+        Integer zoom = zooms.get(cameraId);
+        if (zoom != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(clampZoom(parameters, zoom));
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Log.e("CameraHolder", "zoom", e);
+            }
+        }
         if (preview != null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // If the camera info cannot be read, the camera is treated as a back camera mounted at
@@ -152,6 +174,38 @@
     }
 
     /**
+     * The zoom level of the open camera, or the level kept for cameraId when no camera is open
+     * (0 when none is kept; a kept level may lie outside the range of the camera that opens
+     * next). An open camera without zoom gives 0.
+     */
+    public final int getZoom() {
+        if (camera == null) {
+            Integer zoom = zooms.get(cameraId);
+            return zoom != null ? zoom : 0;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+        } catch (RuntimeException e) {
+            Log.e("CameraHolder", "zoom", e);
+            return 0;
+        }
+    }
+
+    /** The highest zoom level of the open camera; 0 when no camera is open or it has no zoom. */
+    public final int getMaxZoom() {
+        if (camera == null)
+            return 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        } catch (RuntimeException e) {
+            Log.e("CameraHolder", "max zoom", e);
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the mode for the current camera id and sets it on the open camera. A camera that
      * refuses it keeps its white balance.
      */
@@ -168,6 +222,82 @@
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.e("CameraHolder", "white balance " + mode, e);
+        }
+    }
+
+    /**
+     * Keeps the zoom level for the current camera id and sets it on the open camera, clamped to
+     * 0..getMaxZoom(). Returns the level the camera now has, or -1 when no camera is open, it has
+     * no zoom or it refuses the level; the level is kept even then, for the next open of this id.
+     */
+    public final int setZoom(int zoom) {
+        // Stored even while no camera is open, so open() applies it for this id later.
+        zooms.put(cameraId, zoom);
+        if (camera == null)
+            return -1;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported())
+                return -1;
+            int level = clampZoom(parameters, zoom);
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            return level;
+        } catch (RuntimeException e) {
+            Log.e("CameraHolder", "zoom " + zoom, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the open camera to the zoom level whose ratio, in hundredths, is nearest ratio, and
+     * keeps that level for cameraId as setZoom does. On a tie the lower level wins. Returns the
+     * level set, or -1 when no camera is open, it has no zoom or reports no ratios; nothing is
+     * kept then, since the levels are only known from an open camera.
+     */
+    public final int zoomToRatio(int ratio) {
+        if (camera == null)
+            return -1;
+        List<Integer> ratios;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported())
+                return -1;
+            ratios = parameters.getZoomRatios();
+        } catch (RuntimeException e) {
+            Log.e("CameraHolder", "zoom ratios", e);
+            return -1;
+        }
+        if (ratios == null || ratios.isEmpty())
+            return -1;
+        // Example: ratios 100, 150, 200, 300 and a wanted 250 are 50 away from both 200 and 300,
+        // so level 2 (200) is chosen.
+        int best = 0;
+        for (int level = 1; level < ratios.size(); level++)
+            if (Math.abs(ratios.get(level) - ratio) < Math.abs(ratios.get(best) - ratio))
+                best = level;
+        return setZoom(best);
+    }
+
+    /**
+     * The magnification of the open camera in hundredths, so 100 is 1x and 250 is 2.5x; 100 when
+     * no camera is open, it has no zoom or it reports no ratio for its level.
+     */
+    public final int getZoomRatio() {
+        if (camera == null)
+            return 100;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported())
+                return 100;
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = parameters.getZoom();
+            if (ratios == null || zoom < 0 || zoom >= ratios.size())
+                return 100;
+            return ratios.get(zoom);
+        } catch (RuntimeException e) {
+            Log.e("CameraHolder", "zoom ratio", e);
+            return 100;
         }
     }
 
@@ -195,4 +325,9 @@
         // camera's default preview size.
         return best;
     }
+
+    /** The level bounded to 0..the camera's maximum zoom, so a negative level becomes 0. */
+    private static int clampZoom(Camera.Parameters parameters, int zoom) {
+        return Math.max(0, Math.min(parameters.getMaxZoom(), zoom));
+    }
 }
